The lesson-tap helper cannot be used from a screen. Its model and context are private and start as null, and the method that handles a tap is private too. When a tap does need a course lookup, the user gets no sign of progress, and a late reply can still navigate after another lesson was tapped or the screen has closed. Let a screen hand over its context and course model, open a tapped lesson, and let go when it closes. Show loading during the lookup, and let only the latest tap navigate or show its message.

The class is meant to take a tapped lesson and open the right screen, but as it stands no screen can ask it to. The fields mCourseModle and mContext are private and start as null, and checkIsCharge, which holds the whole flow, is private as well. Its first statement returns when mCourseModle is null, so a new instance does nothing at all. The file header says both fields must be set first, yet the class offers no way to set them.

Opening up the method alone would not be enough, because the flow behind it has gaps that appear as soon as a real screen uses it. The lookup branch calls getCourseDetail straight away and shows nothing while the request runs. On a slow connection the user taps a lesson, sees no reaction and probably taps again or picks another one. A showLoadingDialog and a hideLoadingDialog already exist in the class, so the pieces for this feedback are present but the lookup branch does not use them.

The second gap is that every reply acts. Neither onSuccess nor onFailure checks whether the tap it belongs to still matters. If a user taps lesson "11" and then lesson "12", both replies navigate, in whatever order they come back, and the screen left on top may be the one for "11". The same happens with a closed screen: the reply arrives, and either navigation starts from nowhere or, for code 1125, a CommonMsgDialog is built on a context whose window is gone.

I want a small contract with the screen: bind takes the context and the model, checkIsCharge handles a tap, and release ends the relationship. I considered constructor parameters, which would make an unbound instance impossible. That would break the no-argument constructor, though, and other code may already rely on it. It would also leave the release step to be solved separately, since the references still have to be dropped when the screen goes away. Keeping the constructor and adding the pair is the compatible route.

I make checkIsCharge itself callable and do not wrap it in another method. Its name and parameters already say what a caller has to supply, and a second entry point that only forwards would add nothing. The early return on a missing model stays, and it now has a clear meaning: a tap before bind or after release does nothing.

To decide which reply may act, I use a counter, mLookupId. Starting a lookup raises it and hands back the new value, and the callback holds on to that value. When a reply arrives, finishLookup compares the two, and a mismatch means the tap has been replaced or the screen has been released. Only a match closes the loading dialog and continues. A late reply to an old tap therefore cannot hide the loading dialog that belongs to the newer one.

The obvious alternative is a busy flag that ignores taps while a request runs. I decide against it because it favours the first tap, while the user's latest choice is what they want now. A flag also has to be cleared on every path, and one missed callback would leave the helper dead for good. With the counter, a request that never answers costs nothing: the next tap simply takes over. Cancelling the request itself would be neater still, but getCourseDetail is used here without any handle to cancel it, so dropping the reply is what this class can do on its own.

Link lessons need the same treatment even though they skip the lookup. If the user taps an ordinary lesson and then one of type "5", the web page opens at once, and today the pending reply would later open another screen over it. Calling cancelLookup at the start of the link branch moves the counter on and hides any loading dialog before the page opens. The navigation to "/lb/web" stays as it is.

Here is how two taps play out. Lesson "11" is tapped, then "12", and the reply for "12" arrives first. Under the present lines the "12" reply navigates, then the "11" reply navigates too and ends up on top. Under the new lines the lookups get numbers 1 and 2 on a fresh counter that nothing else has moved. The reply carrying 2 matches, hides the loading dialog and navigates; the reply carrying 1 does not match and returns. In practice bind also raises the counter through release, so the actual numbers start higher, but only equality matters.

The choice between lesson detail and course detail is not part of this work. A reply with payFlag=1 and toView="2" still opens lesson detail when it belongs to the current tap, just as the comment in onSuccess describes. The guard sits in front of that choice and does not alter it. The same goes for failures: only code 1125 shows the message, and any other code, including null, opens course detail.

The message dialog needs a small correction for the same reason. The present block calls setMsgContent only when the dialog is not yet showing, so a second 1125 with text "B" while "A" is visible leaves "A" on screen. That contradicts the rule that the message belongs to the latest tap. In showMessageDialog the show call stays conditional, but the text is set every time, so "B" replaces "A". I keep show ahead of setMsgContent, because the existing comment explains that the dialog copies its stored content into its views during the first show.

Release has to leave nothing behind. It moves the counter on through cancelLookup, which also hides the loading dialog, then dismisses a visible message dialog and clears both dialogs, the model and the context. Clearing the dialogs matters for binding again: a kept dialog would still be tied to the old context. For that reason bind calls release first, which makes a second bind safe even when the caller forgot the first release. It also means the comment on showLoadingDialog has to say that the dialog is built once per binding, and the header has to describe the new contract.

Some limits remain. The counter is a plain Int, so everything has to run on one thread; the callbacks already show dialogs, so they are probably delivered on the main thread, and the comment on bind states the requirement. If the loading dialog can be dismissed with the back key, doing so does not abandon the lookup, and the reply still navigates. I accept that for now, since the user did ask for that lesson and a further tap or release still overrides it.

A test should use a fake model that keeps the callbacks so that replies can be delivered in any order. It should pin down that only the second of two taps navigates whichever reply comes first, that a link tap silences a pending lookup, and that a reply after release neither navigates nor shows a dialog. It should also check that loading is visible from the tap until the matching reply, on success and on failure alike, and that an older reply leaves it visible. Finally, two 1125 replies for successive taps, "A" then "B", should end with "B" on screen.

@@ -3,8 +3,10 @@
  * visit is recorded. Every other lesson first asks the course model for course detail, and the
  * reply picks either lesson detail or course detail. All navigation goes through ARouter paths
  * with string extras. Lesson navigation first posts a "lesson_detail_finish" event on
- * LiveEventBus. The model and context fields must be set before checkIsCharge or recordLinkTr can
- * do anything. Both dialogs are created on first use and then reused.
+ * LiveEventBus. A screen calls bind() with its context and course model before checkIsCharge or
+ * recordLinkTr can do anything, and release() when it goes away. Only the latest tapped lesson may
+ * open a screen or show a message; a reply to an earlier tap is dropped. Both dialogs are created
+ * on first use and then reused until release().
  */
 package com.garrenex.core
 
@@ -23,20 +25,58 @@
     private var mCourseModle: CourseCheckModle? = null
     private var mContext: Context? = null
 
+    // Number of the lookup whose reply may still act. Every new lookup, link lesson and release()
+    // moves it on, which makes older replies stale.
+    private var mLookupId = 0
+
     //弹窗
     private var mLoadingDialog: CommonLoadingDialog? = null
     private var mMessageDialog: CommonMsgDialog? = null
 
     /**
+     * 绑定页面的上下文和数据层,点击章节前调用
+     * A second call first releases the previous binding, so no dialog outlives its context. Call
+     * this and the other methods on the main thread.
+     * @param context 用于弹窗的页面上下文
+     * @param courseModle 课程数据层
+     */
+    fun bind(context: Context, courseModle: CourseCheckModle) {
+        release()
+        mContext = context
+        mCourseModle = courseModle
+    }
+
+    /**
+     * 页面销毁时调用,关闭弹窗并丢弃未返回的查询结果
+     * The object can be bound again afterwards.
+     */
+    fun release() {
+        cancelLookup()
+        mMessageDialog?.let {
+            if (it.isShowing){
+                it.dismiss()
+            }
+        }
+        mLoadingDialog = null
+        mMessageDialog = null
+        mCourseModle = null
+        mContext = null
+    }
+
+    /**
      * 根据课程的购买状态跳转到章节详情或课程详情
-     */
-    private fun checkIsCharge(courseId: String, lessonInfo: CourseCheckLessonBean, packageId: String) {
+     * Does nothing before bind() or after release(). A new call replaces a lookup that is still
+     * waiting for its reply.
+     */
+    fun checkIsCharge(courseId: String, lessonInfo: CourseCheckLessonBean, packageId: String) {
         // With no model nothing happens at all, not even the link-type navigation below.
         if (mCourseModle == null) return
 
         // Lesson type "5" skips the purchase lookup; putting the literal first keeps the
         // comparison from throwing on a null type.
         if ("5" == lessonInfo.lessonType){//链接类型直接跳转,无需查询
+            // An earlier lookup must not open another screen over the web page.
+            cancelLookup()
             ARouter.getInstance()
                 .build("/lb/web")
                 .withString("url", lessonInfo.lessonPath)
@@ -46,9 +86,11 @@
             // The visit is recorded after navigation has started, and its response is ignored.
             recordLinkTr(lessonInfo.id, packageId)
         }else{
+            val lookupId = beginLookup()
             mCourseModle!!.getCourseDetail(courseId, packageId,object :
                 SubscribeCallback<CourseCheckBean>(){
                 override fun onSuccess(response: BaseResponse<CourseCheckBean>, data: CourseCheckBean?) {
+                    if (!finishLookup(lookupId)) return
                     // Null data gives null payFlag and toView, which falls through to course
                     // detail. For example, payFlag=1 with toView="2" opens lesson detail, and
                     // payFlag=null with toView="1" opens course detail.
@@ -63,20 +105,11 @@
                     }
                 }
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (!finishLookup(lookupId)) return
                     // Only error code 1125 shows the server message instead of navigating; any
                     // other failure, including a null code, opens course detail.
                     if (errorCode!=null && errorCode == 1125){
-                        if (mMessageDialog==null)mMessageDialog = CommonMsgDialog(mContext!!)
-                        mMessageDialog?.let {
-                            // show() runs before setMsgContent because CommonMsgDialog copies its
-                            // stored content into its views during onCreate on first show. A
-                            // second 1125 while the dialog is visible leaves the first message on
-                            // screen.
-                            if (!it.isShowing){
-                                it.show()
-                                it.setMsgContent(errorMsg)
-                            }
-                        }
+                        showMessageDialog(errorMsg)
                     }else{
                         startGotoCourseDetail(courseId, packageId)
                     }
@@ -133,8 +166,8 @@
     }
 
     /**
-     * Needs a context; the dialog is built once, and show() is called only when it is not already
-     * visible.
+     * Needs a context; the dialog is built once per bind(), and show() is called only when it is
+     * not already visible.
      */
     private fun showLoadingDialog() {
         if (mContext==null)return
@@ -149,6 +182,49 @@
     }
 
     /**
+     * Shows the server message. If the dialog is already visible, its text is replaced, so the
+     * message always belongs to the latest tap.
+     */
+    private fun showMessageDialog(errorMsg: String?) {
+        if (mContext==null)return
+        if (mMessageDialog==null){
+            mMessageDialog = CommonMsgDialog(mContext!!)
+        }
+        mMessageDialog?.let {
+            // show() runs before setMsgContent because CommonMsgDialog copies its stored content
+            // into its views during onCreate on first show.
+            if (!it.isShowing){
+                it.show()
+            }
+            it.setMsgContent(errorMsg)
+        }
+    }
+
+    /**
+     * Starts a new lookup, making any earlier one stale, and returns its number.
+     */
+    private fun beginLookup(): Int {
+        mLookupId++
+        showLoadingDialog()
+        return mLookupId
+    }
+
+    /**
+     * Returns false for a stale reply, which must then do nothing. A stale reply also leaves the
+     * loading dialog alone, since that belongs to the newer lookup.
+     */
+    private fun finishLookup(lookupId: Int): Boolean {
+        if (lookupId != mLookupId) return false
+        hideLoadingDialog()
+        return true
+    }
+
+    private fun cancelLookup() {
+        mLookupId++
+        hideLoadingDialog()
+    }
+
+    /**
      * Does nothing if the dialog was never created or is already hidden.
      */
     private fun hideLoadingDialog() {
